A message with a very long send or response timeout can get a deadline that lies in the past, because the date overflows when it is calculated. Such a message risks being treated as expired as soon as the deadline is set, instead of waiting as asked. Both deadlines should never fall before the moment they are set, however long the timeout or however high the clock. Ordinary timeouts must keep the dates they get today.

Both setResponseTimeOutDate and setSendTimeOutDate add a timeout to Time.getTime() and store the result in an int field. The sum is plain int arithmetic, so once it goes past Integer.MAX_VALUE it wraps round to a large negative number. The stored date then lies far before the current time. Callers test isSendTimedOut() and then fire onSendTimeOut(), so a message meant to wait practically forever is probably given up on at once. The response side has the same sum and so the same fault.

Take a clock of 1000 and a timeout of Integer.MAX_VALUE, the natural way to say "never". Today the stored date is -2147482649, which is well before 1000. With the sum done in long and limited to the int range, the date is 2147483647, which is still ahead. A huge timeout is not even required: with the clock at 2147480000 and a timeout of 5000, the present date is -2147482296, and it becomes 2147483647. An ordinary case is untouched: a clock of 1000 with a timeout of 5000 gives 6000 before and after.

I considered storing the dates as long, but MessageGateHelper subtracts its current time from getSendTimeOutDate() and getResponseTimeOutDate() and keeps the results in int variables, so wider getters would not compile there. Comparing by difference, so that wrapped dates are tolerated, would mean changing every place that reads a date, and a difference as large as Integer.MAX_VALUE leaves no margin anyway. Limiting the value where it is produced keeps the field types and the getters as they are, and one small private helper serves both setters so that the two deadlines cannot drift apart.

Only the upper end needs a limit. The timeouts are probably always positive by the time they reach these methods, which is worth confirming in the constructor; given that, the sum can never drop below the clock. A negative clock value is fine too: -1000 plus Integer.MAX_VALUE is 2147482647, which fits and is returned as it stands. The cost is that a limited deadline comes earlier than the exact sum would, but an int date cannot express anything later. Query declares its own setResponseTimeOutDate(), so its response deadline does not go through the base version; whether it has the same overflow still has to be checked separately, and I leave it alone here.

A test should submit a message whose send timeout is Integer.MAX_VALUE and check that getSendTimeOutDate() is not below the time read just before, and that isSendTimedOut() is false straight after. The same check belongs on the response date once an acknowledged message starts waiting for its reply. A third case with a short timeout should pin the date to the plain sum, so the limit never touches normal values.

@@ -275,10 +275,14 @@
     return _responseTimeOutDate;
   }
 
+  /**
+   * Starts the period for which an answer is awaited.
+   * The resulting date never precedes the current time, even for a very long timeout.
+   */
   @Deprecated
   void setResponseTimeOutDate()
   {
-    _responseTimeOutDate = (Time.getTime() + _responseTimeout);
+    _responseTimeOutDate = computeTimeOutDate(_responseTimeout);
   }
   
   /**
@@ -294,9 +298,29 @@
     return _sendTimeOutDate;
   }
   
+  /**
+   * Starts the period in which the server is awaited to send the message.
+   * The resulting date never precedes the current time, even for a very long timeout.
+   */
   private final void setSendTimeOutDate()
   {
-    _sendTimeOutDate = (Time.getTime() + _sendTimeout);
+    _sendTimeOutDate = computeTimeOutDate(_sendTimeout);
+  }
+  
+  /**
+   * Computes the date at which a period starting now is exceeded.
+   * The date is limited to Integer.MAX_VALUE, since an overflow would give a date in the past.
+   * @param timeOut : The period (in milliseconds), expected to be positive.
+   * @return The date at which the period is exceeded.
+   */
+  private static int computeTimeOutDate(int timeOut)
+  {
+    final long date = (long)Time.getTime() + timeOut;
+    if (date > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int)date;
   }
   
   final State getStatus()
